Callers who need the legal status of several patent applications must call the single-number lookup once per application number, repeating that loop themselves. The interface should offer a batch lookup that returns each number's legal status keyed by the number, in the order given, and asks for each number only once. Existing implementations must not break.

The facade offers legal status lookups only as `getLegalStatus(String strAn)`, which returns a `List<LegalStatusInfo>` for one application number, and `getLegalStat`, which works from a search expression. A caller holding a set of application numbers, for example from a result page, has to loop over them and collect the lists itself. It also has to remember which list belongs to which number, and it repeats the remote call whenever a number appears twice.

The interface is implemented by `CoreBizFacadeImpl`. Adding a plain abstract method would force that class to change and break the build. I therefore add the batch lookup as a default method built entirely on `getLegalStatus(String)`, so every implementation gets it unchanged. This needs a Java 8 or later source level, which I still have to check against the build. I give it a distinct name, `getLegalStatusBatch`, instead of overloading `getLegalStatus`. The existing single-number call with a string literal then stays unambiguous, and web service operation names stay clear. The result is a `LinkedHashMap` keyed by application number, so iteration follows the caller's order. A map is a better fit than a list of lists because the caller gets the association between number and status directly.

Repeated numbers are looked up once. The `containsKey` check skips any number already in the map. Exceptions from the underlying lookup propagate unchanged, as the method declares `throws Exception` like its siblings. The class comment's claim that every method except `getPatentWords` declares Exception therefore stays true. An empty array yields an empty map with no calls. The only other change is the `Map` and `LinkedHashMap` imports.

Today, for `{"CN200510015008.6", "CN200510015008.6"}`, a caller looping by hand makes two calls and gets two separate three-element lists. With the new method there is one call, and the map holds a single entry mapping "CN200510015008.6" to its three entries. A test should pin down that deduplication, the preservation of input order across distinct numbers, and that each value equals what `getLegalStatus` returns for that number.

@@ -11,7 +11,9 @@
 import com.prisarel.corebiz.search.ws.response.ParticipleSearchResponse;
 import com.prisarel.corebiz.search.ws.response.SynonymSearchResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web-service contract for patent search; every method except getPatentWords declares Exception.
@@ -91,6 +93,23 @@
 			throws Exception;
 
 	/**
+	 * 批量法律状态查询，重复的申请号只查询一次
+	 * @param strAns 申请号数组
+	 * @return Map<String, List<LegalStatusInfo>> 按申请号分组的法律状态信息，顺序与传入一致
+	 * @throws Exception
+	 */
+	public default Map<String, List<LegalStatusInfo>> getLegalStatusBatch(final String[] strAns)
+			throws Exception {
+		Map<String, List<LegalStatusInfo>> result = new LinkedHashMap<String, List<LegalStatusInfo>>();
+		for (String strAn : strAns) {
+			if (!result.containsKey(strAn)) {
+				result.put(strAn, getLegalStatus(strAn));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 法律状态查询
 	 * @param strWhere 检索式
 	 * @param startIndex 从第几条开始记数
